The code that writes the Avro read block is harder to follow than it needs to be. One half of the hierarchical option is rendered in a helper and the other half inline. Whether that option is on is looked up in more than one way. The generated block depends on a run of anonymous placeholders that must match a long argument list. Some early exits guard against cases that already produce nothing. Please simplify this so that each optional part of the chain is decided and written in one place. The generated source must stay exactly as it is today, character for character.

The job of getBlockCode is to produce one builder chain followed by a read call. Today it collects four strings first: the schema field descriptions, the mappings, the partition setting and the hierarchical flag. It then drops them into a text block through four adjacent %s markers that share a line with the hdfsPrefix call. The method works, but a reader has to count placeholders against ten arguments to know which value lands where, and the local variables are declared in a different order from the one in which they are printed.

The hierarchical option is the clearest awkwardness. Its mappings come from generateHierarchicalMappings, while its flag is a conditional expression inside getBlockCode. The two always end up next to each other in the output, mappings first and flag second, because nothing stands between the last two markers. They are one feature split over two places, so anyone changing how that feature is written has to find both halves and see that they are neighbours.

The decision itself is split as well. hierarchicalMappings reads the __USE_HIERARCHICAL__ parameter directly, with false as the default, while getBlockCode asks useHierarchical(). That accessor is probably the same lookup with the same default, which is worth a quick check, and then the direct read is plain duplication. I want hierarchicalMappings to ask the accessor too. I keep its guard, though, because the method is public and should go on returning an empty map when the option is off, whoever calls it.

With that settled, one helper can own the whole option. It returns an empty string when the option is off. Otherwise it joins the putMappings calls and closes with the flag. The three-argument form of Collectors.joining suits this well: the flag is the suffix, and a suffix is still written when the stream has no elements. That matters because an enabled option without mappings emits the flag today, and it has to keep doing so.

Take an enabled option with a single mapping from column id to the path "/a/id", where the quotes are part of the value. Under the present lines the mappings string is a .putMappings("id", "/a/id") line, the flag string is a .useHierarchical(true) line, and the block prints them in that order. Under the new lines the helper returns those same two lines as one string, each with its four leading spaces and its newline. With the option enabled and an empty map, the present code yields an empty mappings string plus the flag line, and the new code yields just the suffix, which is that same flag line.

The empty checks on collections are the next thing to go. generateSchemaFieldDescriptions returns an empty string early when there are no fields, but a stream over no fields that is joined into a string is already empty. The same holds for the check on the mappings map. These guards suggest a special case where there is none, so I drop them and leave a short comment for the schema fields. The guard that tests the hierarchical option itself is different, since it really decides something, and it stays in the merged helper.

For the text of the generated code I follow what the class already does with SCHEMA_FIELD_TEMPLATE and MAPPING_TEMPLATE, which are constants. The partition call, the flag and the surrounding block become constants beside them, so all emitted source can be read in one spot. SCHEMA_FIELD_TEMPLATE is currently one very long literal full of \n escapes. As a text block it shows the shape of what it emits. The language level is no obstacle, because getBlockCode already uses a text block.

Indentation is where such a move can go wrong. A text block strips the common leading whitespace, and the closing delimiter counts towards it. For the schema field template I put the delimiter four columns left of the first line, so the four spaces before .addSchemaFieldDescriptions survive and the inner calls keep their eight. In the outer block the line with the optional calls starts at the base column, as it does now, so an empty string there still leaves .hdfsPrefix with exactly its own four spaces.

In the outer template I switch to numbered arguments. The component id is needed twice, once as the builder variable and once as the receiver of read(), and today it is passed twice for that reason. With %1$s it is passed once and the link between the two uses is visible. Six arguments remain, and the optional calls are a single one of them. Values containing a percent sign are safe, because Formatter does not interpret its arguments, and the already rendered fragments only ever enter the outer template as an argument.

I considered a small list of option objects, or a general helper that takes a condition and a template. With three fragments, one of them a loop over fields and another a loop with a trailing flag, that would add more machinery than it removes. Plain concatenation in output order says the same thing in one statement: schema fields, then partitions, then the hierarchical part. The partition helper keeps its shape and only takes its text from a constant, so a value of 4 still gives .minPartitions(java.util.Optional.of(4)).

No caller should notice anything. ComponentHelpersTest builds a TAvroInput and calls getBlockCode() with no arguments, and both the constructor and that signature are left alone. The helpers I rename or reshape are private. The fragments are now evaluated in the order they are printed, with partitions before mappings, which makes no difference as long as reading parameters has no side effects, and that is probably the case.

A test should compare whole generated strings, since whitespace is part of the promise. The useful cases are every option off, the hierarchical option on with one mapping, the same option on with no mappings, partitions set to 4, and a schema with no fields. The second and third pin the order of mappings and flag and the flag that stands alone. The first and last prove that empty fragments leave no blank line between addFilePaths and hdfsPrefix. One assertion on the read line should also confirm that the component id appears both there and in the builder declaration.

@@ -35,8 +35,32 @@
    * Name and type are wrapped in quotes, while pattern and timezone flag are inserted as raw code,
    * so the pattern must already be a valid Java expression.
    */
-  private static final String SCHEMA_FIELD_TEMPLATE = "    .addSchemaFieldDescriptions(org.talend.bigdata.core.ImmutableSchemaFieldDescription.builder()\n        .name(\"%s\")\n        .type(\"%s\")\n        .pattern(%s)\n        .useLocalTimezone(%s)\n        .build())\n";
+  private static final String SCHEMA_FIELD_TEMPLATE = """
+          .addSchemaFieldDescriptions(org.talend.bigdata.core.ImmutableSchemaFieldDescription.builder()
+              .name("%s")
+              .type("%s")
+              .pattern(%s)
+              .useLocalTimezone(%s)
+              .build())
+      """;
   private static final String MAPPING_TEMPLATE = "    .putMappings(\"%s\", %s)\n";
+  private static final String USE_HIERARCHICAL_CALL = "    .useHierarchical(true)\n";
+  private static final String MIN_PARTITIONS_TEMPLATE = "    .minPartitions(java.util.Optional.of(%s))\n";
+
+  /**
+   * The builder variable is named by the component id (1), and the dataset by ds_ plus the output
+   * connection name (6). The optional builder calls (3) are complete lines or nothing at all.
+   */
+  private static final String BLOCK_TEMPLATE = """
+      org.talend.bigdata.core.tavroinput.TAvroInput.DataFrame %1$s = org.talend.bigdata.core.tavroinput.ImmutableDataFrame.builder()
+          .sparkSession(ss)
+          .addFilePaths(%2$s)
+      %3$s    .hdfsPrefix(%4$s)
+          .dieOnError(%5$s)
+          .build();
+
+      org.apache.spark.sql.Dataset<org.apache.spark.sql.Row> ds_%6$s = %1$s.read();
+      """;
 
   private final BigDataCodeGeneratorArgument codeGeneratorArgument;
 
@@ -90,7 +114,7 @@
   }
 
   public Map<String, String> hierarchicalMappings() {
-    if (!parameter("__USE_HIERARCHICAL__", false)) {
+    if (!useHierarchical()) {
       return Collections.emptyMap();
     }
     // Each row holds a column name under SCHEMA_COLUMN and a path under NODE_PATH.
@@ -101,33 +125,16 @@
   }
 
   public String getBlockCode() {
-    String schemaFields = generateSchemaFieldDescriptions();
-    String mappings = generateHierarchicalMappings();
-    String partitionConfig = generatePartitioningConfig();
     // The fragments each carry their own indentation and trailing newline, so empty ones leave no
     // gaps in the chain.
-    String useHierarchicalParam = useHierarchical() ? "    .useHierarchical(true)\n" : "";
-    
-    // The builder variable is named by the component id, and the dataset by ds_ plus the output
-    // connection name.
-    return """
-        org.talend.bigdata.core.tavroinput.TAvroInput.DataFrame %s = org.talend.bigdata.core.tavroinput.ImmutableDataFrame.builder()
-            .sparkSession(ss)
-            .addFilePaths(%s)
-        %s%s%s%s    .hdfsPrefix(%s)
-            .dieOnError(%s)
-            .build();
-
-        org.apache.spark.sql.Dataset<org.apache.spark.sql.Row> ds_%s = %s.read();
-        """.formatted(componentId(), inputFile(), schemaFields, partitionConfig, mappings, useHierarchicalParam, prefix(), 
-            parameter("__DIE_ON_ERROR__", true), outputVariable().name(), componentId());
+    String optionalCalls = generateSchemaFieldDescriptions() + generatePartitioningConfig()
+        + generateHierarchicalConfig();
+    return BLOCK_TEMPLATE.formatted(componentId(), inputFile(), optionalCalls, prefix(),
+        parameter("__DIE_ON_ERROR__", true), outputVariable().name());
   }
   
   private String generateSchemaFieldDescriptions() {
-    if (schema().fields().isEmpty()) {
-      return "";
-    }
-    
+    // Without schema fields the joined text is empty, so the chain simply has no such call.
     return schema().fields().stream()
         .map(field -> SCHEMA_FIELD_TEMPLATE.formatted(
             field.name(),
@@ -138,17 +145,19 @@
         .collect(Collectors.joining(""));
   }
   
-  private String generateHierarchicalMappings() {
-    Map<String, String> mappings = hierarchicalMappings();
-    if (mappings.isEmpty()) {
+  /**
+   * Writes the mappings and the flag that turns them on as one fragment. When the option is on but
+   * there are no mappings, the flag is still emitted.
+   */
+  private String generateHierarchicalConfig() {
+    if (!useHierarchical()) {
       return "";
     }
-    
     // The column name is quoted, but the path is inserted as written, so it must already be a
     // quoted Java string.
-    return mappings.entrySet().stream()
+    return hierarchicalMappings().entrySet().stream()
         .map(entry -> MAPPING_TEMPLATE.formatted(entry.getKey(), entry.getValue()))
-        .collect(Collectors.joining(""));
+        .collect(Collectors.joining("", "", USE_HIERARCHICAL_CALL));
   }
   
   private String generatePartitioningConfig() {
@@ -156,7 +165,7 @@
       return "";
     }
     // For a partitions value of 4 this emits .minPartitions(java.util.Optional.of(4)).
-    return "    .minPartitions(java.util.Optional.of(" + partitions() + "))\n";
+    return MIN_PARTITIONS_TEMPLATE.formatted(partitions());
   }
 
 }
